RoundContentLambda accepts any round object next to any kind number. A wrong pairing goes unnoticed until Compose renders the view, and then surfaces as a ClassCastException far from the code that caused it.

A mismatch should be refused with an IllegalArgumentException when the object is built. That includes kind 1 passed to the constructor that takes a Modifier. Callers building baccarat, rongho or taixiujp content should also be able to do so without a kind number, with the compiler checking the round's type. Correct existing calls, null rounds and other taixiujp numbers must keep working.

RoundContentLambda holds one game's arguments until the Compose runtime calls invoke, and kind decides which of four games is rendered. Two of its fields are typed Object because their meaning depends on kind. The class comment is open about the price: a kind used with the wrong constructor throws ClassCastException when rendered. So the class knows its own rule, but only applies it at the last possible moment.

The cause sits in one assignment. The first constructor takes round as a plain Object and stores it with this.round = round, without comparing it with the kind it was given. The field's comment says what invoke will later expect: BaccaratRound for kind 0, RHRound for kind 2, and a List for kind 1 and the default taixiujp branch. Everything needed to judge the pairing is already at hand in the constructor, and nothing uses it.

The delay matters because the failure lands in the wrong place. By the time invoke runs, the frame that chose the number and the round has returned, and the stack trace leads through the Compose runtime instead. The exception does name the two types, but it says nothing about which kind was requested or who requested it. Someone reading it has to work back from a view to a constructor call.

Take kind 2 with a BaccaratRound. Under the present lines the constructor stores both and returns normally, and the object looks healthy until invoke casts round to RHRound and fails. With the new check, the constructor itself throws IllegalArgumentException, and the message gives the kind, the type it needs and the type it received. The stack trace then points at the call that paired them.

Now take kind 0 with a BaccaratRound, which is a correct pairing. Today round is stored as it is. Afterwards the check sees an instance of the expected class and hands back the same reference, so the field holds exactly the object it holds now and invoke receives nothing different. I want the check to return its argument for that reason: the assignment stays one line and there is no second path in this constructor by which the field could be set.

Kind 1 needs its own answer. The constructor comment already says to pair this constructor with kind 0, 2 or a taixiujp value, since kind 1 reads content and round as lists and only the second constructor places lists there. No choice of round can repair that, because the first constructor has a Modifier to put into content. I therefore refuse kind 1 outright, whatever the round is, and point the caller at the list constructor.

That refusal is slightly stricter than the casts. A null Modifier with kind 1 and a List as round passes both casts today, since null can be cast to anything. It still breaks the documented pairing, and it hands the baucua view a missing list. I consider that a mistake worth stopping, but it is a difference a caller could notice, so the constructor comment has to say plainly that kind 1 throws.

Null rounds for the other kinds are another matter. A cast lets null through, so a caller with no round yet can build the object today and invoke will pass the null on. Whether each view accepts it is the view's business and probably depends on the round state. The check must not take that over, so it compares types only when round is not null, and a null round with kind 0, 2 or 3 is stored just as before.

Unknown numbers have to keep their meaning too. Any value outside 0, 1 and 2 falls to the default taixiujp branch, so the check has a default of its own that expects a List. Kind 99 with a List is accepted as it is now, while kind 99 with an RHRound is refused early. Rejecting unfamiliar numbers might look tidier, but it would break calls that render correctly today, and I have no reason to narrow that.

A check at construction still leaves the error to run time, and the better place to stop it is the compiler. The first constructor cannot simply change its round parameter, because three different types go through it and its signature has to stay for existing callers. So I add three static methods, forBaccarat, forRongHo and forTaixiuJp, each declaring the round type its game needs and supplying the kind itself. With those, passing a BaccaratRound for rongho does not compile.

I prefer named methods to extra constructors. Overloads that differ only in the round type would make a literal null ambiguous, and a call with more than twenty arguments gives a reader little help in seeing which overload was picked. A name at the front says which game it is. Baucua gets no such method, because the second constructor already fixes kind to 1 and takes lists by type, so there is no number to get wrong.

I also considered replacing the two Object fields with a typed field per game. That would remove the casts from invoke, but content and round are public, and other files may read them, so they would have to remain alongside the new ones. The object would then carry the same value twice. Keeping the fields and guarding the one assignment gets the safety without that duplication. The numbers themselves also stay, as callers pass them.

The new methods keep the first constructor's argument order and only drop the trailing kind, so moving a call over is mechanical. Order is the real risk in the forwarding: several neighbours share a type, such as the pairs of Function0 handlers and the four closing ints, and the compiler would not notice a swap. I name the parameters after the fields they end up in, which makes each forwarding call readable against the fields. The comments on the class, on kind, on round and on the constructor need to describe the earlier failure as well.

Tests should pin the pairings first: each of kinds 0, 2 and 3 with its own round type builds and keeps the same reference, a foreign round throws IllegalArgumentException, a null round is accepted, and kind 99 with a List still builds. Kind 1 through the first constructor must throw even when the round is a List. For each of the three new methods, a test should pass distinct values in every position and compare all the fields, including kind being 0, 2 and 3, because that is what would catch two swapped handlers.

@@ -3,8 +3,9 @@
  * runtime calls invoke with a Composer and an Integer. kind selects baccarat, baucua, rongho or
  * taixiujp rendering. The first constructor takes kind as its last argument; the second always
  * sets it to 1, the baucua view. Two fields are typed Object because their meaning changes with
- * kind, and invoke casts them at the call site. A kind used with the wrong constructor therefore
- * throws ClassCastException when rendered.
+ * kind, and invoke casts them at the call site. The first constructor checks round against kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not
+ * when rendered. forBaccarat, forRongHo and forTaixiuJp settle the pairing by parameter type.
  */
 package com.component.baccarat.presenter.home.component;
 
@@ -26,7 +27,11 @@
 
 public final class RoundContentLambda implements Function2 {
 
-    // Selects which game's content view this instance renders.
+    /**
+     * Selects which game's content view this instance renders: 0 is baccarat, 1 is baucua, 2 is
+     * rongho and any other value is taixiujp. New code should use forBaccarat, forRongHo or
+     * forTaixiuJp, or the second constructor for baucua, instead of passing a number.
+     */
     public final int kind;
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Cast to BaccaratRound for kind 0 and RHRound for kind 2. For kind 1 and the default taixiujp
-     * branch it is cast to List.
+     * branch it is cast to List. The first constructor lets only null or a value of the matching
+     * type through to this field.
      */
     public final Object round;
 
@@ -86,7 +92,9 @@
 
     /**
      * Pair this constructor with kind 0, 2 or a taixiujp value. Kind 1 reads content and round as
-     * lists, and only the second constructor places lists there.
+     * lists, and only the second constructor places lists there, so kind 1 throws
+     * IllegalArgumentException here. So does a round whose type does not belong to the kind. A null
+     * round is accepted for every kind but 1.
      */
     public RoundContentLambda(Modifier modifier, boolean z, boolean z2, boolean z3, int i, int i2, String str, long j, long j2,
                               List list, List list2, RoundState roundState, Object round, Function0 nodeFactory,
@@ -106,7 +114,7 @@
         this.roundList = list;
         this.resultList = list2;
         this.roundState = roundState;
-        this.round = round;
+        this.round = checkRound(this.kind, round);
         this.onFirstClick = nodeFactory;
         this.onSecondClick = nodeFactory2;
         this.onThirdClick = function2;
@@ -161,6 +169,78 @@
         this.flags = i6;
     }
 
+    /**
+     * Builds baccarat content. Arguments follow the first constructor without its trailing kind.
+     */
+    public static RoundContentLambda forBaccarat(Modifier modifier, boolean showChips, boolean showResults, boolean showHistory,
+                              int columnCount, int rowCount, String tableName, long startTime, long endTime,
+                              List roundList, List resultList, RoundState roundState, BaccaratRound round,
+                              Function0 onFirstClick, Function0 onSecondClick, Function2 onThirdClick, Function1 onBetClick,
+                              Function2 onChipClick, Function0 onFourthClick, Function0 onFifthClick, Function1 onSixthClick,
+                              Function1 onSeventhClick, int padStart, int padEnd, int spacing, int flags) {
+        return new RoundContentLambda(modifier, showChips, showResults, showHistory, columnCount, rowCount, tableName,
+                startTime, endTime, roundList, resultList, roundState, round, onFirstClick, onSecondClick, onThirdClick,
+                onBetClick, onChipClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick,
+                padStart, padEnd, spacing, flags, 0);
+    }
+
+    /**
+     * Builds rongho content. Arguments follow the first constructor without its trailing kind.
+     */
+    public static RoundContentLambda forRongHo(Modifier modifier, boolean showChips, boolean showResults, boolean showHistory,
+                              int columnCount, int rowCount, String tableName, long startTime, long endTime,
+                              List roundList, List resultList, RoundState roundState, RHRound round,
+                              Function0 onFirstClick, Function0 onSecondClick, Function2 onThirdClick, Function1 onBetClick,
+                              Function2 onChipClick, Function0 onFourthClick, Function0 onFifthClick, Function1 onSixthClick,
+                              Function1 onSeventhClick, int padStart, int padEnd, int spacing, int flags) {
+        return new RoundContentLambda(modifier, showChips, showResults, showHistory, columnCount, rowCount, tableName,
+                startTime, endTime, roundList, resultList, roundState, round, onFirstClick, onSecondClick, onThirdClick,
+                onBetClick, onChipClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick,
+                padStart, padEnd, spacing, flags, 2);
+    }
+
+    /**
+     * Builds taixiujp content. Arguments follow the first constructor without its trailing kind.
+     */
+    public static RoundContentLambda forTaixiuJp(Modifier modifier, boolean showChips, boolean showResults, boolean showHistory,
+                              int columnCount, int rowCount, String tableName, long startTime, long endTime,
+                              List roundList, List resultList, RoundState roundState, List round,
+                              Function0 onFirstClick, Function0 onSecondClick, Function2 onThirdClick, Function1 onBetClick,
+                              Function2 onChipClick, Function0 onFourthClick, Function0 onFifthClick, Function1 onSixthClick,
+                              Function1 onSeventhClick, int padStart, int padEnd, int spacing, int flags) {
+        return new RoundContentLambda(modifier, showChips, showResults, showHistory, columnCount, rowCount, tableName,
+                startTime, endTime, roundList, resultList, roundState, round, onFirstClick, onSecondClick, onThirdClick,
+                onBetClick, onChipClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick,
+                padStart, padEnd, spacing, flags, 3);
+    }
+
+    /**
+     * Returns round unchanged when invoke can cast it for this kind. Null passes, as it does through
+     * a cast. Kind 1 is refused whatever the round, because the first constructor has only a
+     * Modifier to put where the baucua view reads a List.
+     */
+    private static Object checkRound(int kind, Object round) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BaccaratRound.class;
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 must be built with the list constructor");
+            case 2:
+                expected = RHRound.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (round != null && !expected.isInstance(round)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a round of type " + expected.getName()
+                    + " but got " + round.getClass().getName());
+        }
+        return round;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         // All four branches pass the same fields. Cases 0, 2 and the default share one argument
